The start example always signs in the same customer with two fixed folders (red and blue, then green), so trying the gallery against other image sets means editing the test. This makes it hard to check how the product gallery looks with one folder, many images, an empty folder or no folders at all. I want to choose the customer's folders from the command line, as with product, price and the other settings. Without the option the run stays as it is, and other tests that sign in through this example keep today's customer.

Today `signIn()` builds a `UserInfo` with GUID "customer-1" and loops over a hard-coded `new String[][] { { "red.png", "blue.png" }, { "green.png" } }`. Each inner array becomes a `UserInfo.Folder` whose files are turned into server URLs by `image(name)`. `start()` calls `signIn()` first, then reads every other setting from system properties: product, min, max, price, options and crop. Only the customer's images cannot be set, although they are what the gallery actually shows and what ends up in target/gallery.png.

I know that the activity's own test calls `StartExample.signIn()` and probably relies on getting these two folders. So `signIn()` must not start reading a system property. If it did, passing `-Dfolders=...` to a whole `mvn test` run would quietly change that other test as well. My plan keeps `signIn()` with no arguments and makes it hand a fixed default to a new `signIn(String[][])` overload. Only `start()` reads the property, and it falls back to the same default text.

For the command line I need a compact text form. The usage comment already puts JSON on the command line for options, so a light syntax fits. Commas separate the files in a folder, and semicolons separate folders. The present customer is then written "red.png,blue.png;green.png". I keep this text as a public constant, so `signIn()` and the property default cannot drift apart. A static `folders(String)` method parses the text, and both paths use it.

The parsing rules are the edge cases. I split folders with `split(";", -1)`, so a trailing or doubled semicolon keeps its empty folder. For example, "red.png;" gives two folders, the second one empty, and "red.png;;green.png" gives three, the middle one empty. An empty folder is exactly the kind of case worth seeing in the gallery. Inside a folder I trim each name and drop blank ones, so "red.png, blue.png" and a stray comma both behave. A wholly blank text gives no folders at all, not one empty folder, so `-Dfolders=` signs in a customer without images. Without that check, "" split on ";" would come out as one empty folder.

Some worked values. With no property, `start()` parses "red.png,blue.png;green.png" into {{red.png, blue.png}, {green.png}}. That is the same array the loop holds today, so the customer, the URLs and their order are unchanged. With `-Dfolders=green.png`, the customer gets one folder containing only the green image URL. With `-Dfolders=` the customer's `images` stays empty.

To make the chosen folders easy to check against the screen, `start()` also prints a "Folders: n" line just before the existing "Tiles:" line. This is one extra line of output. The earlier lines and the picture are unchanged. `images.size()` works because `images` already takes `add`, so it is at least a collection.

The edits are: the two imports for `ArrayList` and `List` that the parser needs, the usage line in the class comment naming `-Dfolders`, the public constant for the default text, the split of `signIn()` into the default and the overload, the parser placed before the test, and the call and print in `start()`. The overload keeps the loop body as it was, so URLs still come from `image(file)` and GUID is still "customer-1".

A test of `folders` should pin down that the default text equals the old array, that a trailing semicolon keeps an empty last folder, that blank names are dropped, and that a blank text gives zero folders. The activity test's `signIn()` call should still see two folders with three images in total.

@@ -23,22 +23,34 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the app's host. With the shop server of stubs/ running, this signs a
  * customer in, opens the gallery for a product, prints what it shows and writes target/gallery.png:
  *   mvn test -Dtest=StartExample [-Dproduct=1 -Dmin=1 -Dmax=0 -Dprice=20 -Doptions={} -Dcrop=false]
+ *     [-Dfolders=red.png,blue.png;green.png]
+ * The folders are the customer's images: file names split by commas, folders split by semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** The folders that signIn() gives the customer, in the form that folders(text) reads. */
+	public static final String DEFAULT_FOLDERS = "red.png,blue.png;green.png";
+
 	/** The sign-in stand-in: a customer with two folders of images on the shop server. */
 	public static void signIn() {
+		signIn(folders(DEFAULT_FOLDERS));
+	}
+
+	/** Signs in a customer whose folders hold the given image files of the shop server, one array per folder. */
+	public static void signIn(String[][] folders) {
 		WZApplication.userInfo = new UserInfo();
 		WZApplication.userInfo.GUID = "customer-1";
-		for (String[] files : new String[][] { { "red.png", "blue.png" }, { "green.png" } }) {
+		for (String[] files : folders) {
 			UserInfo.Folder folder = new UserInfo.Folder();
 			for (String file : files) {
 				folder.files.add(image(file));
@@ -51,9 +63,31 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "images/" + name;
 	}
 
+	/**
+	 * Reads folders written as file names split by commas, folders split by semicolons, e.g.
+	 * "red.png,blue.png;green.png". A blank text gives no folders, and a blank folder stays empty.
+	 */
+	public static String[][] folders(String text) {
+		if (text.trim().isEmpty()) {
+			return new String[0][];
+		}
+		String[] parts = text.split(";", -1);
+		String[][] folders = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			List<String> files = new ArrayList<>();
+			for (String file : parts[i].split(",")) {
+				if (!file.trim().isEmpty()) {
+					files.add(file.trim());
+				}
+			}
+			folders[i] = files.toArray(new String[0]);
+		}
+		return folders;
+	}
+
 	@Test
 	public void start() throws Exception {
-		signIn();
+		signIn(folders(System.getProperty("folders", DEFAULT_FOLDERS)));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGalleryForProductActivity.class)
 				.putExtra(EXTRA_PRODUCT_ID, Long.getLong("product", 1)).putExtra(EXTRA_MIN_VAL, Integer.getInteger("min", 1))
 				.putExtra(EXTRA_MAX_VAL, Integer.getInteger("max", 0)).putExtra(EXTRA_TOTAL_PRICE, Double.parseDouble(System.getProperty("price", "20")))
@@ -68,6 +102,7 @@
 			System.out.println(((TextView) gallery.findViewById(id)).getText());
 		}
 		System.out.println("Title: " + ((TextView) ((ViewGroup) gallery.findViewById(R.id.top_nav_bar)).getChildAt(1)).getText());
+		System.out.println("Folders: " + WZApplication.userInfo.images.size());
 		System.out.println("Tiles: " + ((RecyclerView) gallery.findViewById(R.id.folder_grid)).getChildCount());
 
 		View window = gallery.getWindow().getDecorView();
